The category and "more" buttons on the riddle screen give no sign of what is happening. The user cannot tell which category is showing, whether a page is still on its way, whether the request failed or whether the list has ended, because a tap that does nothing looks the same in each case. Make the buttons show the chosen category and the state of the paging. After a failure, the "more" button should offer a retry that fetches exactly the page that failed. Today a retry after a failed first page skips that page.

The fragment already holds most of what the user would want to know. `category` says which list is showing, `loading` says whether a request is pending, and the adapter's `isEndOfList` says whether paging is over. None of this reaches the three buttons, because `onCreateView` only attaches click listeners to `btn_tuku`, `btn_zimi` and `btn_more` and keeps no reference to them.

The effect is most noticeable on `btn_more`. `loadMore` does nothing when `loading` is true or when `isEndOfList` is true, and both refusals are silent. A user who taps during a slow request and a user who taps at the end of the list get the same absence of a response. The adapter probably draws something of its own at the end of the list, but that does not explain the button.

Failure is the third silent case. `onError` clears `loading` for the current generation so that `loadMore` can retry, but it does not record that anything went wrong. Once `loading` is false again, a failed request cannot be told apart from a finished one. I therefore need one more piece of state, a `failed` flag, which `onError` sets and which both `load` and `loadMore` clear when they start a request.

Offering a retry also means that the retry has to be right, and at present it is wrong for the first page. `loadMore` always asks for `page + 1`. Suppose `load(0)` fails, so the list is empty and `page` is 0. The next tap asks for page 1, and the newest riddles are skipped. When page 1 arrives, `items.isNotEmpty()` is false, so `page` stays 0, and the tap after that asks for page 1 again and appends the same riddles a second time.

The fix for that is to choose the page from the list itself. When `loadMore` gets past its guard and `items` is empty, the first page has not arrived, because an empty answer would have set the end flag. It should then ask for page 0. In the same example, the tap after the failure asks for page 0, the answer fills the empty list, `page` rightly stays 0, and the following tap asks for page 1. A failure further down needs no special handling: with `page` at 2 and a non-empty list, the failed request was for page 3, and the retry asks for page 3 again.

I considered having the retry call `load(category)` when the list is empty. That would also fetch page 0, but it would bump `generation` and reset the adapter for no benefit, since the failed request is already finished. Keeping the retry inside `loadMore` leaves one path for the button and the same guard against a second pending request.

For the display I prefer one function, `refreshButtons`, which derives everything from the current fields, over setting a text at each place where something changes. Its order matters. `loading` comes first, because a pending request is the most current fact. `failed` comes next, then the end of the list, and finally the layout's own text. That text is read from `btn_more` in `onCreateView` and kept in `moreLabel`, so the normal label stays whatever the layout says. The end state has two wordings, since "no more" would be odd above a category that has nothing in it at all.

The function has to run after each state change. `load` and `loadMore` call it just before they hand the request to `ApiManager`, not after. If a callback ever ran before `getTuzimiList` returned, calling it afterwards would still be correct, but calling it before means the pending label is in place as soon as the request starts. `onSuccess` calls it at the end, once the items and the end flag are settled, and `onError` calls it only inside the generation check. A late failure from the old category therefore cannot put a retry label on the new list.

For the category buttons I set `isSelected` and also dim the button that is not chosen. `isSelected` alone would be the cleaner signal, but it only shows if the button's background or text colour reacts to that state, and I would have to check the layout's resources for that. The alpha value works with any styling. Both buttons stay clickable, so tapping the current category still starts a fresh list as it does now.

I also leave `btn_more` enabled in every state. The guard in `loadMore` already ignores taps while a request is pending or after the end, so disabling the button would only duplicate that rule in a second place, and the label now explains why nothing happens. The label texts go into a companion object as constants, in the Chinese that the screen's content uses. String resources would be an alternative, but these four short labels belong only to this fragment.

Nothing changes for whoever opens the screen. `ToolCaseFragment` launches it with `lotteryKey` and `showBack`, and no new argument is needed. Two comments have to follow the code: the one on `page`, which says that `loadMore` asks for `page + 1` without exception, and the header comment, which should mention the new flag and the function that updates the buttons.

A test should pin down the page numbers first. After a failed first page, the next request must be for page 0, and after that succeeds the next one must be for page 1. After a failed later page, the same number must be requested again. On the display side, it should check the label of `btn_more` while a request is pending, after a failure, after an empty first page, after an empty later page, and after a normal page, where the layout's text must return. An `onError` carrying an old request code must leave both the label and `loading` alone.

@@ -4,7 +4,8 @@
  * as the request code. onSuccess and onError ignore any reply whose code is not the current
  * generation, so a late answer for an old category can't land in the new list. loading stops
  * loadMore from sending a second request while one is pending, and the adapter's isEndOfList stops
- * paging once a page comes back empty.
+ * paging once a page comes back empty. failed marks a request that has to be repeated, and
+ * refreshButtons shows the chosen category and the state of the paging on the buttons.
  */
 package com.pelmebex.kotlin.fragment.news
 
@@ -30,14 +31,39 @@
  */
 class InformationFragment : FragmentBase(), ResultCallback {
 
+    private companion object {
+        // Labels of btn_more for the states in which no further page is simply waiting to be loaded.
+        const val LABEL_LOADING = "加载中…"
+        const val LABEL_RETRY = "点击重试"
+        const val LABEL_EMPTY = "暂无内容"
+        const val LABEL_END = "没有更多了"
+
+        /**
+         * Alpha of the category button that is not chosen.
+         */
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     private var lotteryKey = ""
     private var category = 0
     /**
-     * Index of the last page appended. loadMore asks for page + 1.
+     * Index of the last page appended. loadMore asks for page + 1, or for page 0 while the list is
+     * still empty.
      */
     private var page = 0
     private var generation = 0
     private var loading = false
+    /**
+     * True when the last request of the current generation failed. loadMore then repeats it.
+     */
+    private var failed = false
+    private var tukuButton: TextView? = null
+    private var zimiButton: TextView? = null
+    private var moreButton: TextView? = null
+    /**
+     * The text btn_more has in the layout, shown while a further page can be requested.
+     */
+    private var moreLabel: CharSequence = ""
     private val items = ArrayList<InformationFreshModel>()
     private var adapter: InformationFreshAdapter? = null
 
@@ -49,9 +75,16 @@
         back.visibility = if (arguments?.getBoolean("showBack") == true) View.VISIBLE else View.GONE
         back.setOnClickListener { activity?.finish() }
         rootView.findViewById<TextView>(R.id.page_header_title)!!.text = TrendUtil.getNameByCode(lotteryKey)
-        rootView.findViewById<TextView>(R.id.btn_tuku)!!.setOnClickListener { load(0) }
-        rootView.findViewById<TextView>(R.id.btn_zimi)!!.setOnClickListener { load(1) }
-        rootView.findViewById<TextView>(R.id.btn_more)!!.setOnClickListener { loadMore() }
+        val tuku = rootView.findViewById<TextView>(R.id.btn_tuku)!!
+        tuku.setOnClickListener { load(0) }
+        tukuButton = tuku
+        val zimi = rootView.findViewById<TextView>(R.id.btn_zimi)!!
+        zimi.setOnClickListener { load(1) }
+        zimiButton = zimi
+        val more = rootView.findViewById<TextView>(R.id.btn_more)!!
+        more.setOnClickListener { loadMore() }
+        moreButton = more
+        moreLabel = more.text
 
         val list = rootView.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(activity)
@@ -71,6 +104,8 @@
         adapter?.notifyDataSetChanged()
         generation++
         loading = true
+        failed = false
+        refreshButtons()
         ApiManager.getInstance().getTuzimiList(generation, this, category, lotteryKey, page)
     }
 
@@ -79,8 +114,32 @@
         // before the view exists.
         if (!loading && adapter?.isEndOfList == false) {
             loading = true
-            ApiManager.getInstance().getTuzimiList(generation, this, category, lotteryKey, page + 1)
+            failed = false
+            refreshButtons()
+            // An empty list means that the first page never arrived, so that page is requested again.
+            val next = if (items.isEmpty()) 0 else page + 1
+            ApiManager.getInstance().getTuzimiList(generation, this, category, lotteryKey, next)
         }
+    }
+
+    /**
+     * Brings the buttons in line with the current category and the state of the paging.
+     */
+    private fun refreshButtons() {
+        markCategory(tukuButton, category == 0)
+        markCategory(zimiButton, category == 1)
+        // btn_more stays enabled in every state, because loadMore itself ignores useless taps.
+        moreButton?.text = when {
+            loading -> LABEL_LOADING
+            failed -> LABEL_RETRY
+            adapter?.isEndOfList == true -> if (items.isEmpty()) LABEL_EMPTY else LABEL_END
+            else -> moreLabel
+        }
+    }
+
+    private fun markCategory(button: TextView?, chosen: Boolean) {
+        button?.isSelected = chosen
+        button?.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
     }
 
     override fun onSuccess(requestCode: Int, result: Any?, extra: Any?) {
@@ -112,11 +171,17 @@
             items.addAll(pageItems)
         }
         adapter?.notifyDataSetChanged()
+        refreshButtons()
     }
 
     override fun onError(requestCode: Int, error: Any?, extra: Any?): Boolean {
-        // Clears loading only for the current generation, so loadMore can retry after a failure.
-        if (requestCode == generation) loading = false
+        // Only the current generation counts, so a late failure of an old category changes nothing.
+        // Clearing loading lets loadMore repeat the failed request.
+        if (requestCode == generation) {
+            loading = false
+            failed = true
+            refreshButtons()
+        }
         return super<FragmentBase>.onError(requestCode, error, extra)
     }
 }
